On the doctor rating screen, the text view next to the stars is looked up but never updated. Whatever the layout puts there stays fixed while the user taps stars. Nothing tells the user that a score is still missing, and nothing says in words what the chosen score means. The label should show a short prompt while no stars are chosen. Once stars are chosen, it should show a matching word from "very poor" to "very satisfied" and follow every change. The value sent to the server must stay exactly as it is.

The activity finds three widgets for the score: the RatingBar `rg_bar`, the label `tv_bar`, and the comment box. `rg_bar` is read in `submitData` through `getProgress()`, and that value goes to the server as `rate`. `tv_bar` is assigned in `onCreate` and never used again. No listener is attached to the rating bar. So the label shows whatever text the layout gives it, and that text does not react to the stars. The pieces for a live score description are already in place. Only the wiring is missing.

This gap matters because the form has two requirements, and the first is easy to miss. `submitData` rejects a progress of 0 with "请选择评分" and only then checks the text. A user who types a comment and presses submit without tapping a star gets a toast, but nothing on the screen itself says that a score is needed. A live label fixes both problems. It prompts while no stars are chosen, and after that it names the chosen level in words. Users often need that because stars alone do not say whether three means "fine" or "poor".

I want one private method, `updateRatingLabel(float rating)`, that puts the right text into `tv_bar`. It gets called from two places. The first is an `OnRatingBarChangeListener` on `rg_bar`, so the label follows every change, whether the user drags or taps. The second is a single call right after the listener is attached, with `rg_bar.getRating()`, so the label is correct from the first frame and does not keep the layout's static text. The listener is the nested `RatingBar.OnRatingBarChangeListener`, and `RatingBar` is already imported, so no import is needed. The `fromUser` flag does not matter here. A change made from code should update the label just like a tap, so I ignore it.

The attachment has to come after `tv_bar` is assigned, because the method writes to it. In `onCreate`, `rg_bar` is found on one line and `tv_bar` on the next. I place the listener and the initial call right after the `tv_bar` line, so both widgets exist when either can fire. That order makes a null check inside the method unnecessary, and I leave one out.

For the words I use a fixed array of five: "很差", "较差", "一般", "满意", "非常满意". I add one more constant, "请点击星星评分", for the empty state. They are Chinese string literals like the rest of the screen's text. They sit as `private static final` fields next to `isGroup`, with short doc comments. I considered keeping them in a resource file, but every other user-facing string in this class is a literal. Moving only these would be out of step with the file.

The mapping from stars to words is the part that needs care. The star count comes from the layout, and so does the step size. `getProgress()`, which is what gets sent, is probably in half or whole star units depending on that step. I do not want the label to depend on either. So I work from `getRating()`, which is always in stars, and from `getNumStars()`. The rating is scaled to the number of labels as `rating * labels / stars`, then rounded up with `Math.ceil`, and one is subtracted to get an index. Rounding up means any part of a band counts as that band, so half a star already reads as the lowest word rather than nothing. The index is clamped into the array's bounds so that odd layouts cannot overflow it. If `getNumStars()` ever returns 0 or less, the method falls back to the label count, which avoids dividing by zero.

Floating point needs some attention. If I divided first, three stars out of five would be 3f/5f = 0.6f. That value is slightly above 0.6, and multiplied by 5 it can land a hair above 3, so `ceil` would give 4 and the wrong word. Multiplying first, in double, keeps whole ratings exact: 3 * 5 = 15, and 15 / 5 = 3.0 exactly. Half steps stay exact too. So I cast to double and multiply before dividing.

Two worked examples with five stars in the layout. Today, a rating of 3 leaves `tv_bar` at its layout text, and `submitData` sends `rate` as `String.valueOf(getProgress())`. With the change, the label computes 3 * 5 / 5 = 3.0. `ceil` gives 3, the index is 2, and the label reads "一般". The value sent is untouched, because `submitData` is not modified. For a rating of 0.5, 0.5 * 5 / 5 = 0.5. `ceil` gives 1, the index is 0, and the label reads "很差". At a rating of 0 the method shows "请点击星星评分". That is exactly the case where `submitData` asks for a score, because a rating of 0 corresponds to a progress of 0.

I check for the empty state with `rating <= 0` rather than `== 0`. That covers any odd negative value safely and reads clearly. Nothing in `submitData`, the request map, the URLs, or the handler changes. The `rate` value the server receives, the checks and their order, the toasts, and the result code 100 all stay as they are. This is purely a display addition on top of the existing form.

On recreation, such as a rotation, the RatingBar restores its own progress. Restoring progress probably triggers the change listener, which would redraw the label. If it does not, the initial call in `onCreate` runs before restoration and shows the hint while the stars show a score. That still has to be checked on a device. If it turns out to be a problem, I can add a call from `onRestoreInstanceState`. For now I keep the feature to the listener plus the first call.

I also update the class header comment. It describes what the screen does, so it should mention that the label beside the stars names the chosen score. The `submitData` doc stays correct as written, since its behaviour does not change.

For tests, the existing test launches this activity. A good case sets `rg_bar` to a few ratings and reads `tv_bar`. It should check that 0 gives the hint, 0.5 gives "很差", 3 gives "一般", and the maximum gives "非常满意". A second case should confirm that the request still carries the same `rate` as before, to pin down that the label has no effect on what is posted.

@@ -2,7 +2,8 @@
  * Lets the user rate a doctor's answer with a star score and a required text comment, then posts
  * both to the server. The isGroup extra chooses between a group id and a doctor id, and between
  * two rating endpoints. The handler reads the parsed response. On "true" it sets result 100 and
- * closes; otherwise it shows a failure toast and the user can try again.
+ * closes; otherwise it shows a failure toast and the user can try again. The label beside the
+ * stars prompts for a score until one is chosen, then names the chosen level in words.
  */
 package com.pelbetia.activity;
 
@@ -43,6 +44,16 @@
      * and the URL.
      */
     private boolean isGroup;
+    /**
+     * Words shown in tv_bar for the chosen score, from the lowest band to the highest. The rating
+     * is scaled by the number of stars, so these words fit whatever star count the layout sets.
+     */
+    private static final String[] RATING_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * Shown in tv_bar while no stars are chosen, the same state in which submitData asks for a
+     * score.
+     */
+    private static final String RATING_HINT = "请点击星星评分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
         tv_title.setText("给医生评价");
         rg_bar = (RatingBar) findViewById(R.id.rg_bar);
         tv_bar = (TextView) findViewById(R.id.tv_bar);
+        // Keeps the label in step with the stars; set up after tv_bar exists so it can be written.
+        rg_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingLabel(rating);
+            }
+        });
+        updateRatingLabel(rg_bar.getRating());
         et_comment = (EditText) findViewById(R.id.et_comment);
         bt_comment = (Button) findViewById(R.id.bt_comment);
         bt_comment.setOnClickListener(this);
@@ -139,6 +159,31 @@
             }
             requestData(Request.Method.POST, url, map, msg);
         }
+    }
+
+    /**
+     * Puts the words for the given rating into tv_bar. A rating of 0 or less shows the hint.
+     * Otherwise the rating is taken as a share of the star count and mapped to one of
+     * RATING_LABELS, rounding up so that any part of a band counts as that band. Only the label
+     * changes; the rate value that submitData sends is not affected.
+     */
+    private void updateRatingLabel(float rating) {
+        if (rating <= 0) {
+            tv_bar.setText(RATING_HINT);
+            return;
+        }
+        int stars = rg_bar.getNumStars();
+        if (stars <= 0) {
+            stars = RATING_LABELS.length;
+        }
+        // Multiply before dividing so whole ratings stay exact, e.g. 3 of 5 stars gives 3.0.
+        int index = (int) Math.ceil((double) rating * RATING_LABELS.length / stars) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RATING_LABELS.length) {
+            index = RATING_LABELS.length - 1;
+        }
+        tv_bar.setText(RATING_LABELS[index]);
     }
 
     private Handler handler = new Handler() {
